Checking whether an activity can be opened only works for intents that name an explicit component. An implicit intent, one built from an action or data alone, cannot be checked at all. It should be resolved to the activity that would actually start, and then get the same permission check.

Today isActivityAccessible passes intent.getComponent() straight to getActivityInfo with GET_PERMISSIONS. The comment above that call says outright that the intent is not resolved against other activities. For an implicit intent the component is null, so the lookup gets null. It probably fails with an unchecked exception rather than a NameNotFoundException, so the catch does not cover it and the caller gets a crash instead of an answer. Callers that build intents from an action and want to know whether they may start them cannot use this helper.

The natural fix is to keep the explicit path exactly as it is. When the component is null, I first ask the PackageManager to resolve the intent with MATCH_DEFAULT_ONLY. I pick that flag because startActivity only considers activities in the default category, so the check matches what would really launch. From the resolved activityInfo I build a ComponentName and feed it into the same getActivityInfo and permission test. The resolved ActivityInfo probably already carries the permission, but reusing the existing lookup keeps one code path. It also keeps the NameNotFoundException handling meaningful for both kinds of intent.

Edge cases: if resolveActivity returns null, or a ResolveInfo without an activityInfo, nothing would start, so the method returns false, the same answer it gives for an unknown component. When several activities match, the platform may resolve to its chooser, whose permission is the one checked. That is what startActivity would open too. The new code needs imports for ComponentName and ResolveInfo, and the misleading comment has to be rewritten. A test should pin down three cases. An implicit intent that resolves to an activity with no permission gives true. One with an ungranted permission gives false. One that resolves to nothing gives false.

Example: new Intent(ComponentName of an existing activity without permission) gives true both before and after the change. new Intent("some.ACTION"), where one default-category activity guarded by a permission the app holds handles the action, currently crashes on the null component. With the new lines it resolves, finds the permission granted and returns true.

@@ -10,10 +10,12 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -180,9 +182,19 @@
     boolean result = false;
     try
     {
-      // Only the intent's explicit component is looked up; the intent is not resolved against
-      // other activities.
-      ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_PERMISSIONS);
+      PackageManager packageManager = context.getPackageManager();
+      // An explicit component is looked up directly; an implicit intent is first resolved to the
+      // default activity that would start for it, and an intent that resolves to nothing gives false.
+      ComponentName component = intent.getComponent();
+      if (component == null)
+      {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if ((resolveInfo == null) || (resolveInfo.activityInfo == null)) {
+          return false;
+        }
+        component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+      }
+      ActivityInfo activityInfo = packageManager.getActivityInfo(component, PackageManager.GET_PERMISSIONS);
       if (activityInfo != null)
       {
         String permission = activityInfo.permission;
